When a live room's share info cannot be fetched, the share dialog stays without its link and texts for as long as it lives. The finish listener fires just as it does after a success, so the host screen cannot tell the two apart. Let the host find out whether the info arrived, and let it ask again after a failure without building a new dialog.

The only place that begins the info fetch is initShareItems, which runs FetchShareInfoTask when roomKey is not empty. When the result comes back, the finish listener is called through onFinish(), which takes no argument and runs after success and failure alike. Nothing on the dialog remembers how the fetch ended, and there is no operation meant for starting it again. One lost connection therefore leaves the dialog without share data, and the host hears the same signal as if all had gone well.

The obvious alternative is to hand the outcome to the listener, but OnFinishListener is a shared type that presenters already implement, so changing its signature would break them. Silently retrying inside the task is also wrong here: it would delay onFinish and take the decision away from the screen, which knows whether the user is still waiting. I prefer two small public methods on the dialog, isShareInfoLoaded and retryShareInfo, backed by two private flags. Hosts that call neither see the same fetch and the same listener call as today.

The order in showShareInfo matters. The flags have to be settled before onFinish() runs, because that callback is the natural moment to read the outcome and ask again. If the fetching flag were cleared afterwards, a retry from inside the listener would be refused. The loaded flag is only ever raised, so a failure arriving later from an overlapping fetch does not erase info that is already there. A retry ends in the listener too, so a host that retries on every failure would go round for as long as the network is down; the method comment says so, and the host has to set its own limit.

Take a dialog with roomKey "r42" whose fetch fails, so that shareInfo is null. Today onFinish() fires and that is the end of it. With the new lines onFinish() fires, isShareInfoLoaded() gives false and retryShareInfo() gives true and starts a second fetch. If that one delivers a ShareInfo, onFinish() fires again, isShareInfoLoaded() gives true and a further retryShareInfo() gives false. With a null roomKey, initShareItems still fetches nothing, and retryShareInfo() gives false as well, since there is nothing to ask for.

A test should pin down those two cases, a retry made from within onFinish(), and a call while a fetch is under way, which must return false and start nothing. A retry made before initShareItems has run does start a fetch, and initShareItems would then start its own; that costs one spare request and does no harm. I leave initShareItems unguarded so that its own behaviour stays as it is. The flags are plain fields because they are set where the fetch is started and in the result handler, both probably on the main thread.

@@ -56,8 +56,37 @@
         // Without a room key no fetch starts, so the share fields and the finish listener are left
         // untouched.
         if (!TextUtils.isEmpty(roomKey)) {
-            new FetchShareInfoTask().execute(2, roomKey);
-        }
+            startShareInfoFetch();
+        }
+    }
+
+    private boolean fetchingShareInfo;
+    private boolean shareInfoLoaded;
+
+    private void startShareInfoFetch() {
+        fetchingShareInfo = true;
+        new FetchShareInfoTask().execute(2, roomKey);
+    }
+
+    /**
+     * Tells whether a fetch has delivered the share info. The finish listener can ask this to tell
+     * a success from a failure.
+     */
+    public boolean isShareInfoLoaded() {
+        return shareInfoLoaded;
+    }
+
+    /**
+     * Fetches the share info again after a failure. Returns false and does nothing without a room
+     * key, while a fetch is running, or once the info is loaded. The finish listener fires again
+     * for the new fetch, so a listener that retries has to limit its own attempts.
+     */
+    public boolean retryShareInfo() {
+        if (TextUtils.isEmpty(roomKey) || fetchingShareInfo || shareInfoLoaded) {
+            return false;
+        }
+        startShareInfoFetch();
+        return true;
     }
 
     public void setNotifyEnabled(boolean notifyEnabled) {
@@ -247,6 +276,12 @@
                 if (!TextUtils.isEmpty(shareUrl)) {
                 }
             }
+            // shareInfo is null when the fetch failed. Both flags are settled before the listener
+            // runs, so that it can read the outcome and retry.
+            fetchingShareInfo = false;
+            if (shareInfo != null) {
+                shareInfoLoaded = true;
+            }
             // The finish listener runs after both success and failure.
             if (finishListener != null) {
                 finishListener.onFinish();
